On the step-setting screen, the rules for toggling the agreement, previewing and publishing are written inside click listeners nested in the constructor. The publish conditions are mixed with toasts, a bare step-type number and the start of the config load, so they are hard to read or change safely.

Preview also crashes when the task's steps are held in any list other than an ArrayList. It should open with the same steps whatever list holds them.

Please make the constructor just wire these clicks, with each action readable on its own. Publish checks, their order, their messages and everything else must stay as they are.

The constructor does two jobs at the moment. It finds views and attaches listeners, which is what a binding is for, and it also carries the whole behaviour of the agreement toggle, the preview and the publish button inside anonymous classes. The publish listener is the worst of them: two early failures, a loop with a flag, a third failure and the success path all sit at different depths of the same nested block.

The publish rule itself is simple once unpicked. The agreement must be selected, there must be at least one step, and one of the steps must have type 6, the screenshot-collecting one. The present code makes that hard to see because every condition is entangled with its toast, and the last one goes through a boolean that starts false and is inspected after the loop. Anyone adding a fourth condition has to work out which brace to put it behind.

The preview has an actual defect as well as an awkward shape. It casts the result of getSteps straight to ArrayList, and the comment above the cast admits that any other List type throws ClassCastException. Nothing in the preview needs an ArrayList as such; it needs something that can travel as an Intent extra, and ArrayList is a serializable type that fits. So the cast turns an implementation detail of the task object into a crash on tap.

My plan is to leave the listeners as one-line calls and put each action in its own private method of the binding. I considered moving the actions to the activity instead, since it owns check_iv, addTask and steps. That would spread the work over a second class and probably alter what the activity offers to others, while the present arrangement already has the binding driving those members. Keeping the methods here solves the readability problem without disturbing that split.

The methods should be static and take the target as a parameter, and this is more than taste. The listeners today use the constructor's parameter, not the field of the same name. The field is set to null during unbind, as the comment beside the exception there says. An instance method that read the field would quietly switch the handlers to a reference with a different lifetime. Passing the parameter along keeps them on exactly the object they use now.

For publishing I want the decision separated from the reaction. One method looks at the target and answers with the message for the first unmet condition, or null when nothing is missing. The caller shows that message and stops, or carries on. This gives a single place that states the conditions in order, and a single toast call in place of three. A list of all problems would be possible, but it would change what the user sees, and the current rule is that only the first failure is shown.

Take an agreed screen whose steps have types 1, 6 and 3. Under the present lines the loop sets the flag at the second step, still visits the third, and then proceeds to resortSteps and the config load. Under the new lines the search returns null at the second step, no toast is shown, and the same two calls follow in the same order. With types 1 and 3 the flag stays false today and the toast asks for the “收集截图” step; the new search runs off the end of the list and returns that same text.

Returning at the first match does mean later steps are not examined. The answer cannot differ, because one match is enough. The only observable difference would be a null entry sitting after a matching step, which fails inside the loop today and would now get past it to the reordering. I do not regard a null step as something the screen rightly holds, so I accept that rather than keep a loop that has already found its answer.

The empty cases need the explicit size check to stay. If I dropped it, a screen with zero steps would fall through the loop and ask for a screenshot step, when today it says “请先添加步骤。”. Likewise, an unselected agreement with zero steps must still give the agreement message, because that condition comes first. The order of the returns is therefore part of the behaviour, and I will say so in the comment on that method.

The success path needs care because it leads to the deposit payment. Steps are reordered only after every check has passed, then the payment listener is built from the target, then loadPropForTask receives true and a callback holding that listener. I keep those three actions, their arguments and their sequence as they are. The only thing that moves is where they are written.

For the preview, suppose getSteps returns the result of Arrays.asList with two steps. That is a List but not a java.util.ArrayList, so the present cast throws and the details screen never opens. With the new lines the two steps are copied in order into a fresh ArrayList, which goes out under the same "taskSteps" key, next to "task" and a mode of 0. When the value already is an ArrayList it is passed on untouched, so the ordinary case costs no copy.

A null step list deserves a thought too. Casting null succeeds today, so the extra is simply null, and whatever the details screen makes of that is its own affair. Copying unconditionally with the ArrayList constructor would turn that into a NullPointerException, a new crash introduced while curing another one. The conversion therefore lets null through together with genuine ArrayLists, and only other list types are copied. Elements are not cloned, which is fine because the extra only needs the same step objects.

The toggle is small, but it belongs with the rest because its selected state is precisely what the publish check reads first. It currently asks the view for its state twice; computing the new value once and using it for both the selection and the icon says the same thing more plainly. From unselected it becomes selected with image 2131624057, and from selected it goes back with 2131624058. I leave those numbers alone, since I would only be guessing at resource names. The type number 6 does get a name, because the existing comment and message already say what it stands for.

Tests should pin the publish decision first: unselected with no steps, selected with no steps, types 1 and 3, and types 1, 6 and 3, checking the single message or the absence of one, and that resortSteps runs only in the last case. For the preview, an ArrayList, a fixed-size list from Arrays.asList and a null should each reach startActivity, with the steps in their original order where there are any. A pair of taps on the agreement, spaced beyond the debounce, should end on the starting state and icon. The class description at the top also needs a short addition, so that a reader knows where the handlers live and why they receive the target.

@@ -2,7 +2,8 @@
  * Binds the step-setting screen's views and click handlers to its activity in the ButterKnife
  * Unbinder style. The constructor looks up required views by id, stores three on the target and
  * keeps four clickable views in fields, attaching debouncing listeners that read and write the
- * target's check_iv, addTask and steps. The publish handler needs the agreement toggle selected
+ * target's check_iv, addTask and steps; the longer handlers are private static methods that are
+ * given the target by the listener. The publish handler needs the agreement toggle selected
  * and a qualifying step before it reorders steps and starts a config load whose callback wraps a
  * deposit-payment listener. unbind may run only once; it clears the target's view fields and
  * detaches each listener set here.
@@ -33,6 +34,7 @@
 import app.net.core.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepSettingActivity_ViewBinding implements Unbinder {
     public com.zx.core.code.activity.publishtask.StepSettingActivity target;
@@ -43,6 +45,11 @@
     public View protocolView;
     public View previewView;
     public View publishView;
+
+    /**
+     * Type of the “收集截图” step, which every published task has to contain.
+     */
+    private static final int STEP_TYPE_COLLECT_IMG = 6;
 
     public StepSettingActivity_ViewBinding(com.zx.core.code.activity.publishtask.StepSettingActivity target, View view) {
         this.target = target;
@@ -67,10 +74,7 @@
         view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Flips the selection and picks the matching icon; this selected state is exactly
-                // what the publish handler checks first.
-                target.check_iv.setSelected(!target.check_iv.isSelected());
-                target.check_iv.setImageResource(target.check_iv.isSelected() ? 2131624057 : 2131624058);
+                toggleAgreement(target);
             }
         });
         target.title_layout = Utils.findRequiredViewAsType(view, R.id.title_layout, "field 'title_layout'", com.zx.core.code.view.TitleLayout.class);
@@ -79,18 +83,7 @@
         view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                AddTask addTask=target.addTask;
-                Task task=addTask.getTask();
-                // The cast assumes getSteps returns an ArrayList; any other List type throws
-                // ClassCastException here.
-                ArrayList<TaskStep> steps= (ArrayList<TaskStep>)addTask.getSteps();
-                // The task and step list from addTask travel as extras, with mode 0, to the
-                // details screen.
-                Intent intent = new Intent(target, com.zx.core.code.activity.TaskDetailsActivity.class);
-                intent.putExtra("mode", 0);
-                intent.putExtra("task", task);
-                intent.putExtra("taskSteps", steps);
-                target.startActivity(intent);
+                openPreview(target);
             }
         });
         view2 = Utils.findRequiredView(view, R.id.publish_btn, "method 'publish_btn'");
@@ -98,36 +91,67 @@
         view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Checks run in a fixed order (agreement, at least one step, then the step-type
-                // check), and only the first failure shows a toast.
-                if (!target.check_iv.isSelected()) {
-                    AppUtils.showToast("请先阅读并同意《发布规则》");
-                } else if (target.steps.size() < 1) {
-                    AppUtils.showToast("请先添加步骤。");
-                } else {
-                        // 看下步骤里有无 “收集截图”步骤
-                        boolean hasCollectImg = false;
-                        // The loop has no break, so any match sets the flag; for step types [1, 6,
-                        // 3] it ends true.
-                        for (TaskStep step : target.steps) {
-                            if (step.getType()==6){
-                                hasCollectImg=true;
-                            }
-                        }
-                        if(!hasCollectImg){
-                            AppUtils.showToast("您需要添加“收集截图”步骤哦！");
-                        }else {
-                            // Steps are reordered only after every check passes, and before the
-                            // config load begins.
-                            target.resortSteps();
-                            app.activity.callbacks.publish.DepositPaymentListener l = new app.activity.callbacks.publish.DepositPaymentListener(target);
-                            // The true flag and the callback, which carries the payment listener
-                            // built from the target, go to the shared ConfigManager instance.
-                            ConfigManager.instance.loadPropForTask(true, new PublishConfigCallback(target,l));
-                        }
-                }
+                startPublish(target);
             }
         });
+    }
+
+    // Flips the selection and picks the matching icon; this selected state is exactly what
+    // findPublishProblem checks first.
+    private static void toggleAgreement(StepSettingActivity target) {
+        boolean agreed = !target.check_iv.isSelected();
+        target.check_iv.setSelected(agreed);
+        target.check_iv.setImageResource(agreed ? 2131624057 : 2131624058);
+    }
+
+    // The task and step list from addTask travel as extras, with mode 0, to the details screen.
+    private static void openPreview(StepSettingActivity target) {
+        AddTask addTask = target.addTask;
+        Task task = addTask.getTask();
+        Intent intent = new Intent(target, TaskDetailsActivity.class);
+        intent.putExtra("mode", 0);
+        intent.putExtra("task", task);
+        intent.putExtra("taskSteps", toArrayList(addTask.getSteps()));
+        target.startActivity(intent);
+    }
+
+    // The extra has to be an ArrayList. Null and ArrayLists pass through as they are, any other
+    // List type is copied.
+    private static ArrayList<TaskStep> toArrayList(List<TaskStep> steps) {
+        if (steps == null || steps instanceof ArrayList) {
+            return (ArrayList<TaskStep>) steps;
+        }
+        return new ArrayList<>(steps);
+    }
+
+    private static void startPublish(StepSettingActivity target) {
+        String problem = findPublishProblem(target);
+        if (problem != null) {
+            AppUtils.showToast(problem);
+            return;
+        }
+        // Steps are reordered only after every check passes, and before the config load begins.
+        target.resortSteps();
+        DepositPaymentListener l = new DepositPaymentListener(target);
+        ConfigManager.instance.loadPropForTask(true, new PublishConfigCallback(target, l));
+    }
+
+    // Returns the message for the first unmet condition, or null when the task can be published.
+    // The order (agreement, at least one step, then the step type) decides which message is shown.
+    private static String findPublishProblem(StepSettingActivity target) {
+        if (!target.check_iv.isSelected()) {
+            return "请先阅读并同意《发布规则》";
+        }
+        if (target.steps.size() < 1) {
+            return "请先添加步骤。";
+        }
+        // 看下步骤里有无 “收集截图”步骤
+        for (TaskStep step : target.steps) {
+            if (step.getType() == STEP_TYPE_COLLECT_IMG) {
+                return null;
+            }
+        }
+        return "您需要添加“收集截图”步骤哦！";
     }
 
     @Override
